When a client sends a trip end that cannot be turned into a place, the server answers with UNHANDLED_ERROR. This happens when an address has fewer than three #-separated parts, such as "Main Street#Lyon", or when geocoding finds no node for it. The client cannot tell a typo in its own request from a server fault, and the exchange ends without the closing acknowledgement.

Such addresses should be reported the way out-of-map points already are. The bad end should get DEPARTURE_NODE_NOT_FOUND or ARRIVAL_NODE_NOT_FOUND, and two bad ends together should get DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND. This applies in both the coordinate-to-address and the address-to-address requests.

Both request handlers turn an address string into a node id the same way. They split it on "#", pass the first three parts to InfoTrip.geocoding and check the returned node's lat and lon against the map's strict bounds. Inside the box they call InfoTrip.findNearestPoint, and outside it they use -1. The -1 then falls through the containsKey checks and becomes one of the not-found statuses. An out-of-box address is therefore already reported cleanly. An address that never gets as far as a node is not.

The comment in the coordinate handler says it plainly. A string with fewer than three parts throws ArrayIndexOutOfBoundsException, and the outer catch answers with UNHANDLED_ERROR. The same happens in the address handler, where both strings are split before either is geocoded. If geocoding gives no node for an address it does not recognise, which is probably how it signals a miss, then reading nDest.lat or nPos.lat throws a NullPointerException. That lands in the same catch. So a user who mistypes an address gets a generic server error. Because the catch does not read the client's closing string, the exchange also ends differently from every other outcome.

The fix I want is to treat "this address gives no usable node" the same as "this address lies outside the map". Both should yield -1, and the existing status logic should decide what the client sees. That needs no new status strings and no change to the protocol. The client already understands DEPARTURE_NODE_NOT_FOUND, ARRIVAL_NODE_NOT_FOUND and DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND. The order of the checks that picks between them stays as it is.

Three copies of the split-geocode-bounds sequence are spread over the two handlers. Adding a length check and a null check to each copy would triple the new logic. Instead I put the sequence in one private method that takes the raw Street#City#Country string and returns either a node id or -1. The coordinate handler calls it for the destination, and the address handler calls it for both ends. The coordinate start keeps its own bounds check because it never goes through geocoding. The method declares throws Exception, so whatever geocoding or findNearestPoint may throw still reaches the handlers' catch blocks unchanged. Only the two cases I am targeting change behaviour.

The method returns -1 when the split gives fewer than three parts. Extra parts beyond the third are still ignored, as they are today. A string with a trailing "#" deserves a note. Java's split drops trailing empty strings, so "Main Street#Lyon#" gives two parts and counts as malformed. Today it throws, so that is no regression. A string with an empty first part, such as "#Lyon#France", still has three parts and goes to geocoding as before. I do not try to judge blank parts, because that would second-guess what geocoding accepts.

A null node also yields -1, and so does a node outside the bounds. A NaN coordinate already fails every comparison, so it yields -1 just as it does now. The -1 sentinel relies on the existing assumption, noted next to the coordinate bounds check, that -1 is never a real node id.

Here is an example under the present code. A coordinate request starts inside the map with destination "Main Street#Lyon". splitAdr has two entries, splitAdr[2] throws, and the client receives UNHANDLED_ERROR. The server then closes without reading an acknowledgement. Under the new code idDest is -1 while idStart is a valid node. The first else-branch test fails, the second fails, and the third writes ARRIVAL_NODE_NOT_FOUND. The server then reads the client's OK and logs the transfer as succeeded.

Take an address request where both ends are "Nowhere" and "Elsewhere#X". Today the start split alone throws, and the client sees UNHANDLED_ERROR. Afterwards both ids are -1 and the client sees DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND. One ordering detail changes in the address handler. The start address is now geocoded before the destination string is split, whereas both splits used to come first. This matters only when the destination is malformed, and then geocoding the start is harmless.

Some things have to follow. The comment about ArrayIndexOutOfBoundsException becomes false and must say what happens now. The "nPos is reused" comment goes away because nPos goes away with the inlined code. Node stays imported because the new method still receives the geocoded node. Callers that construct Connection and start it on a thread are untouched, since only private code changes.

A test should send a coordinate request with an in-map start and a two-part destination. It should then expect OK, then ARRIVAL_NODE_NOT_FOUND, and the server should accept the client's closing OK. A second case should send an address request with both ends malformed and expect DEPARTURE_AND_ARRIVAL_NODES_NOT_FOUND. If the geocoding service can be made to miss, a third case should pin down that an unknown but well-formed address gives a not-found status rather than UNHANDLED_ERROR.

@@ -110,17 +110,9 @@
                 idStart = -1;
             }
 
-            // "a#b#c" yields [a, b, c]; a string with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, which the catch answers with UNHANDLED_ERROR.
-            String splitAdr[] = destAddr.split("#");
-            Node nDest = InfoTrip.geocoding(splitAdr[0], splitAdr[1], splitAdr[2]);
-
-            if (nDest.lat < map.maxLatBound && nDest.lat > map.minLatBound && nDest.lon < map.maxLonBound && nDest.lon > map.minLonBound) {
-                idDest = InfoTrip.findNearestPoint(map.listWays, map.listNodes, nDest.lat, nDest.lon);
-            }
-            else {
-                idDest = -1;
-            }
+            // A malformed or unknown destination gets -1 like an out-of-map one, so the client
+            // receives ARRIVAL_NODE_NOT_FOUND instead of UNHANDLED_ERROR.
+            idDest = findNodeForAddress(destAddr);
 
             // Equal start and destination ids skip the search; with both nodes present, none of
             // the not-found tests below match, so the client gets UNHANDLED_ERROR.
@@ -190,28 +182,10 @@
             dataOS.writeUTF(Identifiers.OK);
             dataOS.flush();
 
-            String splitStartAdr[] = startAddr.split("#");    //We recover elements of the street expression delimit by the #
-            String splitDestAdr[] = destAddr.split("#");
-
-            Node nPos = InfoTrip.geocoding(splitStartAdr[0], splitStartAdr[1], splitStartAdr[2]);
-
-            int idStart, idDest;
-
-            if (nPos.lat < map.maxLatBound && nPos.lat > map.minLatBound && nPos.lon < map.maxLonBound && nPos.lon > map.minLonBound) {
-                idStart = InfoTrip.findNearestPoint(map.listWays, map.listNodes, nPos.lat, nPos.lon);
-            }
-            else {
-                idStart = -1;
-            }
-
-            // nPos is reused: it held the geocoded start and now holds the destination.
-            nPos = InfoTrip.geocoding(splitDestAdr[0], splitDestAdr[1], splitDestAdr[2]);
-            if (nPos.lat < map.maxLatBound && nPos.lat > map.minLatBound && nPos.lon < map.maxLonBound && nPos.lon > map.minLonBound) {
-                idDest = InfoTrip.findNearestPoint(map.listWays, map.listNodes, nPos.lat, nPos.lon);
-            }
-            else {
-                idDest = -1;
-            }
+            // Malformed or unknown addresses get -1 like out-of-map ones, so the status below
+            // names the end that could not be placed.
+            int idStart = findNodeForAddress(startAddr);
+            int idDest = findNodeForAddress(destAddr);
 
             System.out.println("IdStart " + idStart);
             System.out.println("IdDest " + idDest);
@@ -263,6 +237,31 @@
     }
 
     /**
+     * Maps a Street#City#Country string to the nearest node id. Returns -1 when the string has
+     * fewer than three #-separated parts, when geocoding gives no node, or when the node lies
+     * outside the map's box (bounds are strict). Parts beyond the third are ignored. Exceptions
+     * thrown by geocoding or the nearest-point search still reach the caller's catch.
+     */
+    private int findNodeForAddress(String addr) throws Exception {
+        String splitAdr[] = addr.split("#");    //We recover elements of the street expression delimit by the #
+        if (splitAdr.length < 3) {
+            System.out.println("Malformed address: " + addr);
+            return -1;
+        }
+
+        Node n = InfoTrip.geocoding(splitAdr[0], splitAdr[1], splitAdr[2]);
+        if (n == null) {
+            System.out.println("Address not found: " + addr);
+            return -1;
+        }
+
+        if (n.lat < map.maxLatBound && n.lat > map.minLatBound && n.lon < map.maxLonBound && n.lon > map.minLonBound) {
+            return InfoTrip.findNearestPoint(map.listWays, map.listNodes, n.lat, n.lon);
+        }
+        return -1;
+    }
+
+    /**
      * Serializes the DOM into memory as ISO-8859-1 so the full byte count is known before
      * sendBuffer writes the length prefix; an IOException here is only printed and no XML is sent.
      */
